Sync log entries are always recorded under a fixed company id of 651, the user name "sampleuser" and an empty connection URL, whoever is actually logged in. Every other log entry carries the stored authentication's company, login and URL. As a result, sync entries sent to the server look as if they came from a different company and user, and cannot be matched to the device's real account. Sync entries should be attributed to the stored authentication like any other entry. Like the other factories, creating one then needs a stored authentication to be present.

The class has three ways to produce a log entry. `createSyncLog` calls the private constructor directly with the literal values 651, "sampleuser" and "" for the company, the user name and the connection URL. It also passes the current date, an empty model, activity 0, an empty route, activity type 0, the activity value "SYNC" and empty successors. The six-argument `createDeviceLogMessage` instead reads the stored `Authentication` through `RepositoryFactory` and fills company, login and URL from it. The one-argument variant goes through the six-argument one. So of the three, only the sync factory ignores the account the device is logged into.

That is a real defect in what this class exists to do. A log entry describes who produced it: `companyId`, `userName` and `connectionUrl` are its first three fields after `id`. The program collects all stored entries through the DAO in the data transfer code, and those entries are probably sent to the server as they are. A sync entry then reaches the server claiming to belong to company 651 and a user called "sampleuser" with no URL. On any real installation that is simply wrong. The header comment describes the fixed values as the factory's behaviour, but it only documents what the line does. Nothing suggests the values are intended: they look like leftovers from early development.

A concrete case makes it plain. Suppose the stored authentication has company 42, login "operator1" and some server URL. Today `createSyncLog()` yields companyId 651, userName "sampleuser" and connectionUrl "", with activityValue "SYNC" and a fresh date. `createDeviceLogMessage("started")` made a moment later yields companyId 42, userName "operator1" and the stored URL. After the fix, `createSyncLog()` yields companyId 42, userName "operator1" and the stored URL, with activityValue still "SYNC". Model, route and successors stay "", the two activity numbers stay 0, and the date is still the current time.

The most direct fix reuses the six-argument `createDeviceLogMessage`. It already reads the authentication, narrows the company with `intValue()`, stamps `new Date()` and calls the constructor in the right argument order. Calling it with "", 0, "", 0, "SYNC", "" gives exactly the non-authentication values the sync factory passes today. The only differences are the three fields that were wrong. Only one place then knows how an entry is tied to the stored account, and it cannot drift again.

I considered extracting a private helper that both public factories call, instead of having one public factory call another. That would mean rewriting the body of `createDeviceLogMessage` only to move it, with no change in behaviour. The one-argument variant already delegates to the six-argument method in the same way, so delegation is the pattern the class itself uses. I keep to it.

I also considered keeping the literals and reading only the missing fields from authentication. Nothing argues for a mixed entry. The company and user are exactly the fields that are wrong, and the URL belongs with them.

The "SYNC" marker is a meaningful value. The server or later tooling probably uses it to pick out sync entries. I give it a private constant with a short comment rather than leaving a bare string in the factory call. Its text stays exactly "SYNC", so nothing that reads stored or sent entries sees a difference. Keeping it private avoids adding public surface that other code would start to depend on.

There is one behavioural consequence a caller can notice. `createSyncLog` used to succeed with nothing stored. Now it reads the authentication, so it needs a non-null `Authentication` with a non-null company, exactly as the other factories do. The comment in the six-argument factory already states that requirement. Syncing is probably only possible with a logged-in account, since it needs a connection URL, so in practice the sync path should always find an authentication. That still has to be checked where sync entries are created. If a sync could start before login, today it would log a misleading entry, and after the fix it throws a `NullPointerException`. I state this in the task so it is not a surprise.

Entries already stored with company 651 are not rewritten. This class only builds new instances, and correcting saved rows is outside its job. The sync entries created from now on carry the right account. The stored format does not change: the same fields are filled, with different values for three of them.

The header comment has to change because it now misdescribes `createSyncLog`. It should say that the sync factory uses activity value SYNC with empty model, route and successors. It should also say that both it and the caller-field factory take company, login and URL from the stored authentication. The comment inside `createSyncLog` currently says it uses fixed values "instead of the stored authentication", which becomes false, so I rewrite it. I also extend the factory's javadoc to say the entry is attributed to the stored authentication.

The comment in the one-argument factory still holds. It says only the authentication fields, the date and the text carry content, and that remains true. The comment on `compareTo` and the note that `toString` and `dateInStringMode` need a non-null date also remain true. `createSyncLog` still sets the current date, now through the delegated call.

Nothing a caller passes in changes, since `createSyncLog` takes no arguments and keeps its name and return type. `getMessageText`, which the adapter displays, is untouched, and sync entries still have no message text. The `OpenHelperPB` table script depends only on the field set, which stays the same.

A test should store an authentication with known values, for example company 42, login "operator1" and a given URL. It should then check that `createSyncLog()` returns those three values together with activityValue "SYNC", empty model, route and successors, zero activity numbers and a non-null date. A second case should pin down that, for the same authentication, a sync entry and an entry from `createDeviceLogMessage("x")` agree on company, user and URL. That case guards against either factory drifting from the other again.

@@ -1,9 +1,10 @@
 /*
  * Describes one log entry from the device: the user and connection it came from, the activity and
  * route involved, and free message text, dated by deviceDate. Instances come from three factories:
- * createSyncLog with fixed values, createDeviceLogMessage with caller fields plus the stored
- * authentication's company, login and URL, and a one-argument variant that leaves the activity
- * fields empty and sets only the text. Entries sort by deviceDate, and toString and
+ * createSyncLog with activity value SYNC and empty model, route and successors,
+ * createDeviceLogMessage with caller fields, and a one-argument variant that leaves the activity
+ * fields empty and sets only the text. All three take the company, login and URL from the stored
+ * authentication, so each needs one to be present. Entries sort by deviceDate, and toString and
  * dateInStringMode format that date, so all three need it non-null.
  */
 package com.alteren.osmobile.model;
@@ -23,6 +24,11 @@
 public class DeviceLogMessage implements EntitiePersistable, Comparable<DeviceLogMessage> {
 
 	private static final long serialVersionUID = -53203453973656181L;
+	
+	/**
+	 * Activity value that marks an entry as a synchronisation log.
+	 */
+	private static final String SYNC_ACTIVITY_VALUE = "SYNC";
 	
 	/**
 	 * Excluded from JSON and marked as an auto-increment primary key, so it serves only as the
@@ -86,13 +92,15 @@
 	}
 	
 	/**
-	 * Method to return a Sync log message
+	 * Method to return a Sync log message, attributed to the stored authentication
+	 * like every other log entry
 	 * @return the sync log message
 	 */
 	public static DeviceLogMessage createSyncLog() {
-		// Uses fixed company and user values and empty strings instead of the stored
-		// authentication, with activity value SYNC and the current time.
-		return new DeviceLogMessage(651, "sampleuser", "", new Date(), "", 0, "", 0, "SYNC", "");
+		// Takes company, login and URL from the stored authentication through the general
+		// factory, with activity value SYNC, empty model, route and successors, both activity
+		// numbers 0 and the current time.
+		return createDeviceLogMessage("", 0, "", 0, SYNC_ACTIVITY_VALUE, "");
 	}
 	
 	/**
